The report test only saves the report settings once. If making a second report with different settings left the first stored values in place, the test would still pass. It should check that a later report replaces the kept settings, and that the new preview's page receives those new settings.

Today the test makes one report with the title "Cold room April" and channel 2 unchecked. It checks that ReportInfoEntity.find(TR72WF) holds those values, and later opens the settings screen a second time. The last step only checks that the title field and the two check boxes come back as stored. That is the read side of the settings. The write side is exercised only for a logger with no stored settings yet, which is the easy case. The case where settings already exist is never reached. A store that inserts a second row and keeps returning the first one would pass every present assertion. So would one that skips saving because a row already exists. Both failures would leave users with the first report's settings forever.

The reopened screen, again, is already in hand at the end of the test, so the cheapest sharp case starts there. I change its title to "Cold room May", tick channel 2 again, advance the looper by a second as the first visit does, click makeReportButton and take the next activity. I then check the kept entity and the page in the new preview. Building a second logger or a fresh file list would prove nothing more about replacement. The replacement only matters when one logger already has stored settings.

Under the present lines, find(TR72WF) after the first report gives title "Cold room April", isCh1Enable true and isCh2Enable false, and nothing more is asked. With the added case, after the second report it must give "Cold room May", with isCh1Enable true and isCh2Enable true. A stale row would still say "Cold room April" with channel 2 false and would fail. I leave channel 1 checked, because the screen probably refuses a report with no channel at all, and flipping both boxes would test that rule instead.

The new preview has its own WebView and its own bridge. Request id 1 is therefore fresh for it, and the ask helper can be reused unchanged. getPrms must answer title "Cold room May" with reportCh1Table true and reportCh2Table true. This shows that the replaced settings also reach the page, not just the database. The class comment lists each checked step in order, so it gains this last step.

@@ -3,8 +3,9 @@
  * with the WebView print shadow installed so that the page can be written out as a PDF. A single
  * test saves a record and opens the settings screen from the file list's report tab. It then makes
  * the report and checks, in order: the stored settings, the page and the JSON its bridge answers,
- * the ready notice, print, share with its permission request and a failed write, mail, and the
- * settings read back on a second visit. The helper ask sends each page request through the bridge
+ * the ready notice, print, share with its permission request and a failed write, mail, the
+ * settings read back on a second visit, and a second report whose new settings replace the kept
+ * ones and reach the page. The helper ask sends each page request through the bridge
  * and reads the reply from the last evaluated script. Each step relies on the ones before it,
  * because every screen is opened from the activity before it.
  */
@@ -192,6 +193,24 @@
         assertEquals("Cold room April", ((EditText) again.findViewById(R.id.reportTitleEditText)).getText().toString());
         assertTrue(((CheckBox) again.findViewById(R.id.ch1CheckBox)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.ch2CheckBox)).isChecked());
+
+        // a second report with other settings replaces the kept ones instead of leaving the first
+        ((EditText) again.findViewById(R.id.reportTitleEditText)).setText("Cold room May");
+        ((CheckBox) again.findViewById(R.id.ch2CheckBox)).setChecked(true);
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        again.findViewById(R.id.makeReportButton).performClick();
+        Activity second = Screens.next(again);
+        ReportInfoEntity replaced = ReportInfoEntity.find(TR72WF);
+        assertEquals("Cold room May", replaced.title);
+        assertTrue(replaced.isCh1Enable);
+        assertTrue(replaced.isCh2Enable);
+        // and the new preview's bridge hands the page the new settings
+        WebView secondWeb = second.findViewById(R.id.container_webview);
+        TR7ANotify secondApp = (TR7ANotify) shadowOf(secondWeb).getJavascriptInterface("app");
+        JsonObject secondPrms = ask(secondWeb, secondApp, 1, "getPrms");
+        assertEquals("Cold room May", secondPrms.get("title").getAsString());
+        assertTrue(secondPrms.get("reportCh1Table").getAsBoolean());
+        assertTrue(secondPrms.get("reportCh2Table").getAsBoolean());
     }
 
     /** A request of the page to the bridge, and the JSON the bridge answers with. */
